Tapping a tournament in an event group's list sometimes does nothing. If its sport cannot be found at the moment of the tap, the tap is dropped: no navigation, no visible reaction, and the user has to guess that tapping again later might work. A tap should instead be remembered for a few seconds and open the tournament's matches as soon as the sport can be found. The list should look visibly busy meanwhile and return to normal if nothing turns up. A newer tap replaces the waiting one, and leaving the screen drops it. Taps that resolve immediately must behave as today.

A row tap reaches onGroupClicked, which hands the tapped response straight to openGroupGraph. That function asks SocketDataManager for the tournament by its tournamentId, takes the gId, and then looks up the sport with getSportByGIdFromTree. Navigation sits inside a check that the sport is not null. When the check fails there is no other branch, so the function simply ends, and the comment above the check says as much: the tap does nothing.

The cause is that the lookup runs exactly once, at the moment of the tap. The row and the sport come from different places: the row is a GetTournamentsByGroupIdResponse that the view model delivers, while the sport lives in whatever SocketDataManager holds just then. Judging by its name, that store is filled over a socket, so it probably can lag behind the list. In that case a null sport often means "not yet" rather than "never", but the present code treats both the same.

What I want is for the tap to stay alive for a short, bounded time. The first lookup still happens synchronously in onGroupClicked, so a tournament whose sport is already known opens without any delay. Only when that lookup comes back empty do I start waiting, repeat the same lookup at an interval, and navigate once it succeeds.

The neatest trigger would be a signal from SocketDataManager that its tree has changed. The code I am working in only calls its two lookup functions, and I would have to check whether such a signal exists before relying on it. Polling needs nothing beyond those two calls. With RESOLVE_INTERVAL_MS at 250 and RESOLVE_ATTEMPTS at 20, the wait ends after about five seconds, which is long enough for late data and short enough that the screen does not jump long after the user has lost interest. Each retry costs the same as one tap does now.

To retry cleanly I need to separate finding the destination from going there. At present both are mixed in openGroupGraph. I move the lookups into resolveTarget, which returns a small GroupTarget holding the three strings, or null while there is no sport. openGroupGraph then only navigates. The existing rules move over intact: getSportByGIdFromTree is still called even when eventGid is null, and a missing sport gId, tournament gId or tournament name still becomes an empty string. The immediate path and the delayed path therefore send identical arguments for identical data.

Take a tournament named "Cup" whose gId is "t1" and whose sport has the gId "s1", all known at the time of the tap. The present lines navigate with "s1", "t1" and "Cup". Under the new lines resolveTarget returns a GroupTarget with those three values, and openGroupGraph passes them on within the same click, so nothing changes for the user.

Now suppose the same tournament is tapped while the sport is still missing, and the sport arrives 600 ms later. Today sportsGid is null, the click ends, and the arrival has no effect. With the new lines the first lookup returns null and the list dims. The retries at roughly 250 ms and 500 ms also find nothing, and the one at roughly 750 ms returns the target, so the matches open without a second tap. If the sport never arrives, the twentieth retry is the last one, the list returns to full opacity, and no navigation takes place.

The user also has to see that the tap was registered. A message would need a translated text resource, which goes beyond this screen's code, so I lower the alpha of leagueList to one half while a tap is waiting. It needs no new layout and leaves the rows tappable. That matters because the user may well change their mind and choose another tournament. When the wait gives up, the list brightening again is the only sign; an explicit message could follow later.

Several taps in a row must not lead to several navigations. onGroupClicked therefore begins with cancelPendingOpen, which cancels the stored job and resets the alpha before anything else happens. A cancelled coroutine throws out of delay, so it never reaches the line that restores the alpha. An older tap therefore cannot brighten the list while a newer one is still waiting. This is also why I reset the alpha in cancelPendingOpen itself instead of in a finally block inside the coroutine, where the order of the two taps would be harder to reason about.

Leaving the screen needs care, because navigating from a screen that is no longer current is worse than dropping a tap. Overriding onStop to call cancelPendingOpen covers the app going to the background as well as the fragment being replaced. An unfinished tap is therefore forgotten on rotation or when the user switches apps, which I find acceptable for something that only lives for a few seconds.

There is still a gap before onStop. The NavController can already have moved to another destination while the fragment transaction that stops this fragment is pending, and a retry could land in between. The action belongs to this screen's destination, so navigating with it from elsewhere would throw. I remember the id of currentDestination when the wait starts and open the target only if that id is still the same afterwards. This handles every way of leaving without each one having to know about the pending job.

The wait runs in viewLifecycleOwner.lifecycleScope, so it cannot outlive the view whose list it dims. Its job is kept in pendingOpen, and cancelling one that has already finished is harmless, so I do not clear the field at the end of the coroutine. The header comment describes what a row tap does, so it has to mention the waiting as well.

A test should drive the lookups with a controllable SocketDataManager and virtual time. It should pin down that a sport known at the tap navigates at once with the same three strings, and that a sport appearing during the wait navigates exactly once. A sport that never appears should give no navigation and a list back at full alpha after the last attempt. A second tap during the wait must open only the second tournament, and neither a stop nor a change of destination during the wait may be followed by a navigation from here.

@@ -3,7 +3,8 @@
  * or open search. onViewCreated reads the event id and name from the navigation arguments, then
  * wires the list and toolbar. Next it starts collecting the view model's flow and asks the view
  * model to load. Tapping a row resolves the tournament's gId and then its sport through
- * SocketDataManager before navigating.
+ * SocketDataManager before navigating. If the sport is not known yet, the tap waits a few seconds
+ * for it, with the list dimmed, until it resolves, is replaced by another tap, or the screen stops.
  */
 package com.selvetia.app.application.sports.tournamentgroups
 
@@ -24,9 +25,18 @@
 import base.BaseBindingFragment
 import sports.tabs.LeagueGroupFragmentArgs
 import rennorio.RennoRioAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.theme.ThemeWrapper
+
+// A tap whose sport is still unknown is retried this often, for about five seconds in total.
+private const val RESOLVE_INTERVAL_MS = 250L
+private const val RESOLVE_ATTEMPTS = 20
+
+// Opacity of the list while a tap is waiting.
+private const val PENDING_LIST_ALPHA = 0.5f
 
 class LeagueGroupFragment : BaseBindingFragment<LeagueGroupBinding>() {
 
@@ -37,6 +47,19 @@
      */
     private val groupAdapter = RennoRioAdapter(::onGroupClicked)
 
+    /**
+     * The wait started by the last tap that could not be resolved at once. It may already have
+     * finished.
+     */
+    private var pendingOpen: Job? = null
+
+    /** The arguments that the sport matches graph is opened with. */
+    private class GroupTarget(
+        val sportId: String,
+        val tournamentGid: String,
+        val tournamentName: String,
+    )
+
     private fun setupViews() {
         // The flag lets the window draw the system bar background, so the themed statusBarColor
         // takes effect.
@@ -64,7 +87,14 @@
     }
 
     private fun onGroupClicked(leagueGroupItemClick: GetTournamentsByGroupIdResponse) {
-        openGroupGraph(leagueGroupItemClick)
+        // A new tap replaces one that is still waiting, so only the latest tap can navigate.
+        cancelPendingOpen()
+        val target = resolveTarget(leagueGroupItemClick)
+        if (target != null) {
+            openGroupGraph(target)
+        } else {
+            openWhenResolved(leagueGroupItemClick)
+        }
     }
 
     private fun observeGroups() {
@@ -79,25 +109,61 @@
         }
     }
 
-    private fun openGroupGraph(tournamentsByGroupIdResponse: GetTournamentsByGroupIdResponse) {
+    /**
+     * Returns null while no sport is found for the tournament. Any other missing id or name becomes
+     * an empty string.
+     */
+    private fun resolveTarget(tournament: GetTournamentsByGroupIdResponse): GroupTarget? {
         // Null when the tournament lookup returns null, or when its gId is null.
-        val eventGid =
-            (SocketDataManager.getInstance()
-                .getTournamentByMatchId(tournamentsByGroupIdResponse.tournamentId)?.gId)
-
-        val sportsGid =
-            SocketDataManager.getInstance().getSportByGIdFromTree(eventGid)
-        // Navigation happens only if a sport is found; otherwise the tap does nothing. Any missing
-        // id or name is sent as an empty string.
-        if (sportsGid != null) {
-            view?.findNavController()?.navigate(
-                LeagueGroupDirections.actionLeagueGroupToSportMatchesGraph().apply {
-                    setSportId(sportsGid.gId ?: "")
-                    setTournamentGid(eventGid ?: "")
-                    setTournamentName(tournamentsByGroupIdResponse.tournamentName ?: "")
-                },
-            )
-        }
+        val eventGid = SocketDataManager.getInstance()
+            .getTournamentByMatchId(tournament.tournamentId)?.gId
+        val sport = SocketDataManager.getInstance().getSportByGIdFromTree(eventGid)
+            ?: return null
+        return GroupTarget(
+            sportId = sport.gId ?: "",
+            tournamentGid = eventGid ?: "",
+            tournamentName = tournament.tournamentName ?: "",
+        )
+    }
+
+    /** Repeats the lookup until it succeeds; returns null once all attempts are used up. */
+    private suspend fun awaitTarget(tournament: GetTournamentsByGroupIdResponse): GroupTarget? {
+        repeat(RESOLVE_ATTEMPTS) {
+            delay(RESOLVE_INTERVAL_MS)
+            resolveTarget(tournament)?.let { target -> return target }
+        }
+        return null
+    }
+
+    private fun openWhenResolved(tournament: GetTournamentsByGroupIdResponse) {
+        val navController = view?.findNavController() ?: return
+        val originId = navController.currentDestination?.id
+        binding?.leagueList?.alpha = PENDING_LIST_ALPHA
+        pendingOpen = viewLifecycleOwner.lifecycleScope.launch {
+            val target = awaitTarget(tournament)
+            binding?.leagueList?.alpha = 1f
+            // The controller can move on before this fragment is stopped; the action is valid only
+            // from the destination where the tap was made.
+            if (target != null && navController.currentDestination?.id == originId) {
+                openGroupGraph(target)
+            }
+        }
+    }
+
+    private fun cancelPendingOpen() {
+        pendingOpen?.cancel()
+        pendingOpen = null
+        binding?.leagueList?.alpha = 1f
+    }
+
+    private fun openGroupGraph(target: GroupTarget) {
+        view?.findNavController()?.navigate(
+            LeagueGroupDirections.actionLeagueGroupToSportMatchesGraph().apply {
+                setSportId(target.sportId)
+                setTournamentGid(target.tournamentGid)
+                setTournamentName(target.tournamentName)
+            },
+        )
     }
 
     // ------------------------------------------------------------ BINDING HANDLER
@@ -125,4 +191,10 @@
         observeGroups()
         viewModel.loadTournaments(id)
     }
+
+    override fun onStop() {
+        // A waiting tap must not navigate once the user has left the screen.
+        cancelPendingOpen()
+        super.onStop()
+    }
 }
